Waiting for a sign-up code works badly on the SMS code screen once the first message doesn't do the job. Leaving the screen, for example to read the message, freezes the resend countdown. A code that arrives after a resend is not filled in if an earlier one already was. When a resend fails, the typed code is lost and the user still waits out a full countdown.

The countdown should keep running while the user is away, and a resent code should fill in. An SMS code already filled in should not be filled in again. A failed resend should give back the typed code and allow an immediate retry.

I start with the countdown, because it decides when the user can ask for another code. `observeResendCountDown` reads `resendCountDown` into `maxValue`, runs `Observable.intervalRange` for `maxValue + 1` ticks, and writes the remaining seconds back to `resendCountDown` on every tick. The only memory of progress is therefore the last tick that reached the subscriber.

`start()` calls `observeResendCountDown` each time it runs, and the base presenter probably clears `compositeDisposable` when the screen stops. While the user is in the messages app no tick arrives, so `resendCountDown` stays where it was. Take a user who leaves at 00:40 and comes back 30 seconds later. Under the present lines `maxValue` is 40, the text resumes at 00:40, and resend opens 40 seconds after the return, although only about 10 seconds of the wait should be left.

The cause is that the presenter stores an amount of remaining time when the thing that stays fixed is the moment the wait ends. I replace `resendCountDown` with `resendAvailableAt`, an end time in milliseconds, and derive the remaining seconds from it whenever a countdown is subscribed. In the example the end time lies 59,000 ms after the first start, the return happens 49,000 ms after it, and `getRemainingResendSeconds` gives 10. The text then resumes at 00:10.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could open resend early or hold it back for hours. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so a locked phone would freeze the countdown all over again. `elapsedRealtime` is monotonic and includes sleep.

I pass the clock in as the last constructor parameter with a default value. `SmsCodeVerificationPresenterDefinition` constructs this presenter, and a trailing default parameter leaves that call compiling and behaving as it does today. The benefit is in tests, where a local JVM run has no real `SystemClock` and a fake clock is needed to simulate time spent away.

The remaining time is rounded up to whole seconds. With 9,400 ms left the result is 10, so resend never opens before the end time, and at worst it opens just under a second late after a return in the middle of a second. A fresh countdown still gives 59 even if a few milliseconds pass between storing the end time and reading it. That keeps 60 ticks from 00:59 to 00:00, as now. I keep `intervalRange` because the clock only has to be consulted at subscription; while the screen is in front, the ticks themselves are accurate enough.

If the end time has already passed when `start()` runs, there is nothing to count. `observeResendCountDown` then goes straight to `showResendEnabled`, which sets the enabled text and makes resend clickable. The completion handler of a running countdown uses the same function, so both routes end in the same view state. `resendAvailableAt` is nullable so that the first wait begins at the first `start()`, as it effectively does now, and not at construction.

The second gap is autofill. `observeForCodeAutofill` uses `take(1)`, so its subscription completes after the first non-empty code. `onResendCodeClicked` clears the code and calls `register`, but nothing in it subscribes to the retriever again. Suppose the first SMS filled in 123456 and the user then asks for another: a second SMS with 654321 leaves the field empty until the screen happens to start again. I call `observeForCodeAutofill` from the resend handler, before `register` is subscribed, because the message can arrive before the response to the call does.

Subscribing again has a trap. The filter for empty strings suggests that `observeReceivedSmsCode` may replay its latest value. If it does, a new subscription would immediately receive the old code, write it into the field that resend has just cleared, and use up its `take(1)`. So I remember `lastAutofilledCode` and skip that value. The comparison is made after trimming: a replayed "1234567" becomes "123456", matches the stored value and is ignored, while "654321" goes through. I move `observeOn` ahead of the filter so that `lastAutofilledCode` is only read and written on the main thread.

This has two consequences I accept. If the server sends the very same code twice, the second message is not filled in and the user types it. If the first SMS is merely late and arrives after the resend, it uses up the new subscription, and the code after it has to be typed too. Listening without a limit would cover the second case, but it would also let later messages overwrite typed input at any time. It still has to be checked that the retriever service begins listening afresh for each subscription, since this part relies on that.

The third gap is a failed resend. The handler empties `codeSubject` and resets the countdown whether or not `register` succeeds, and the error callback only hides the loading state, shows the message and logs. With 1234 typed and no network, the user ends up with an empty field, an error and a fresh wait from 00:59, although no new code was requested successfully and the earlier one may well still be valid.

One option is to clear the code and start the countdown only after `register` succeeds. I decide against it, because an autofilled code that beats the response would then be wiped by the success handler. Resend would also stay clickable during the call. Instead the click does everything at once, as now, and `undoResend` reverses it on failure. It restores the previous code only if the field is still empty, so a code that arrived in the meantime wins, and it sets `resendAvailableAt` to the current time, which opens resend immediately. In the example the field shows 1234 again and the user can retry straight away.

That makes the order inside the click handler matter. Today the countdown restarts after the `register` subscription. If that stayed so and the schedulers ran synchronously, as they often do in tests, the failure would be handled first and the restart would then close resend again. I therefore restart the countdown before subscribing to `register`. Both the countdown and the autofill subscription dispose their predecessor first, which stops an old countdown from writing its text after a failure has already opened resend. The loading state probably blocks a second resend while one is pending, so I add no separate guard for that.

Tests should use a fake clock together with a test scheduler. They should pin down that a second `start()` 49 seconds after the first shows 00:10, and that one after 59 seconds or more enables resend directly. For autofill, a retriever that replays 123456 must leave the field empty after a resend, and a following 654321 must fill it. For failure, an error from `register` must bring back the typed code and enable resend, while a code autofilled during the call must be kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS code entry step of phone sign-up. The typed code lives in one BehaviorSubject that
  * keypad taps, text input and an autofilled SMS all write to; the code display and the continue
- * button both read from it. start() sets up those subscriptions along with a resend countdown.
- * Continue sends the current code to confirmRegistration, while resend calls register again and
- * restarts the countdown. A confirmed account with no profile goes on to the profile picture step;
+ * button both read from it. start() sets up those subscriptions along with a resend countdown,
+ * which is measured against a fixed end time and so keeps running while the screen is stopped.
+ * Continue sends the current code to confirmRegistration, while resend calls register again,
+ * listens for the new SMS and restarts the countdown. A failed resend puts the typed code back and
+ * can be retried at once. A confirmed account with no profile goes on to the profile picture step;
  * otherwise the sign-up origin picks where to go next, and contacts and notification permission
  * screens may open on top. Each step logs a sign-up analytics event.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.SystemClock
 
 import arrow.core.None
 import arrow.core.Option
@@ -46,6 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -58,7 +62,8 @@
 /**
  * analyticsManager is passed to the base presenter, not kept here, so sendAnalytics reaches it
  * through the base class. signupVerifyCounter is shared from outside and is only read here, at the
- * moment each analytics event is built.
+ * moment each analytics event is built. elapsedRealtime returns the milliseconds since boot, deep
+ * sleep included, and times the resend countdown; tests can pass a clock of their own.
  */
 class SmsCodeVerificationPresenter constructor(
     private val view: SmsCodeVerificationContract.View,
@@ -73,6 +78,7 @@
     private val processDynamicLinkManager: ProcessDynamicLinkManager,
     private val notificationPermissionManager: NotificationPermissionManager,
     private val getTriggerActionUseCase: GetTriggerActionUseCase,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : WeBasePresenter2(view, analyticsManager), SmsCodeVerificationContract.Presenter {
 
     companion object {
@@ -94,10 +100,25 @@
      */
     private val codeSubject = BehaviorSubject.createDefault<String>("")
     /**
-     * Remaining resend seconds, overwritten on every tick and reset to MAX_COUNTDOWN before each
-     * restart.
-     */
-    private var resendCountDown = MAX_COUNTDOWN
+     * The elapsedRealtime value, in milliseconds, at which resend becomes available. It is null
+     * until the first start() and is kept afterwards, so a later start() picks up the same
+     * countdown with the time spent away already taken off.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * The latest countdown subscription. It is disposed before another one is made, so two
+     * countdowns never write to the resend text together.
+     */
+    private var resendCountDownDisposable: Disposable? = null
+    /**
+     * The latest autofill subscription, replaced on every start() and every resend.
+     */
+    private var codeAutofillDisposable: Disposable? = null
+    /**
+     * The last code taken from an SMS, after trimming. A new autofill subscription skips it, in
+     * case the retriever hands out its latest code again. Only used on the main thread.
+     */
+    private var lastAutofilledCode: String? = null
 
     override val resultedFromScreen: ResultedFromScreen
         get() = ResultedFromScreen.REGISTRATION_SMS_CODE_ENTRY
@@ -128,7 +149,12 @@
         super.start()
         sendAnalytics(step = AppSignupData.Step.SMS_CODE, type = AnalyticsEventType.VIEW)
         observeCodeSubject()
-        observeResendCountDown()
+        // Only the first start begins a new wait; later ones continue the wait already running.
+        if (resendAvailableAt == null) {
+            restartResendCountDown()
+        } else {
+            observeResendCountDown()
+        }
         observeDataForEnablingButton()
         observeForCodeAutofill()
     }
@@ -150,28 +176,57 @@
             }
     }
 
+    /**
+     * Begins a new wait of MAX_COUNTDOWN seconds, counted from now, and shows it.
+     */
+    private fun restartResendCountDown() {
+        resendAvailableAt = elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNTDOWN)
+        observeResendCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt, replacing any countdown already running. If
+     * that moment has passed, resend is enabled at once without a countdown.
+     */
     private fun observeResendCountDown() {
+        resendCountDownDisposable?.dispose()
+        val remainingSeconds = getRemainingResendSeconds()
+        if (remainingSeconds == 0L) {
+            showResendEnabled()
+            return
+        }
+
         // Resend stays disabled for the whole countdown and is only re-enabled on completion.
         view.enableResendCode(enable = false)
-        // The start value is captured because resendCountDown itself is overwritten on each tick.
-        val maxValue = resendCountDown
-        // intervalRange emits 0 through maxValue with no initial delay, one per second. With 59
-        // that is 60 values, and then it completes.
-        compositeDisposable += Observable.intervalRange(0, maxValue + 1, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through remainingSeconds with no initial delay, one per second.
+        // With 59 that is 60 values, and then it completes.
+        val disposable = Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { time ->
-                    resendCountDown = maxValue - time
-                    view.setResendCodeText(getResendDisabledText(resendCountDown))
-                },
+                { time -> view.setResendCodeText(getResendDisabledText(remainingSeconds - time)) },
                 { Timber.e(it) },
-                {
-                    // Completion handler: the countdown has reached 0, so the enabled text
-                    // replaces the timer and resend becomes clickable.
-                    view.setResendCodeText(localizationManager.getString(LocalizationKeys.CHAT_SIGN_UP_SECRET_RESEND_ENABLED))
-                    view.enableResendCode(enable = true)
-                }
+                { showResendEnabled() }
             )
+        resendCountDownDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    /**
+     * Rounds up to whole seconds, so resend is never enabled early: 9400 ms left gives 10, and a
+     * moment that has passed gives 0.
+     */
+    private fun getRemainingResendSeconds(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        val remainingMillis = (availableAt - elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * The enabled text replaces the timer and resend becomes clickable.
+     */
+    private fun showResendEnabled() {
+        view.setResendCodeText(localizationManager.getString(LocalizationKeys.CHAT_SIGN_UP_SECRET_RESEND_ENABLED))
+        view.enableResendCode(enable = true)
     }
 
     /**
@@ -191,17 +246,29 @@
     }
 
     /**
-     * Accepts only the first non-empty code from the retriever, then stops listening. The code is
-     * trimmed to six characters, so "1234567" becomes "123456" before it is pushed into
-     * codeSubject like typed input.
+     * Accepts only the first new code from the retriever, then stops listening until the next
+     * start() or resend. The code is trimmed to six characters, so "1234567" becomes "123456"
+     * before it is pushed into codeSubject like typed input. Empty codes and the code filled in
+     * last time are skipped, so listening again does not bring an old code back.
      */
     private fun observeForCodeAutofill() {
-        compositeDisposable += smsCodeRetrieverService.observeReceivedSmsCode()
-            .filter { it.isNotEmpty() }
+        codeAutofillDisposable?.dispose()
+        val disposable = smsCodeRetrieverService.observeReceivedSmsCode()
+            // Moved to the main thread before the filter, which reads lastAutofilledCode.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.take(VERIFICATION_CODE_LENGTH) }
+            .filter { it.isNotEmpty() && it != lastAutofilledCode }
             .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ code -> codeSubject.onNext(code.take(VERIFICATION_CODE_LENGTH)) }, { Timber.e(it) })
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { code ->
+                    lastAutofilledCode = code
+                    codeSubject.onNext(code)
+                },
+                { Timber.e(it) }
+            )
+        codeAutofillDisposable = disposable
+        compositeDisposable += disposable
     }
 
     /**
@@ -296,14 +363,22 @@
     }
 
     /**
-     * Clears the code before calling register again. A Some result whose status is CONFIRMED
-     * navigates onward the same way handleRegisterResult does; any other status, or None, leaves
-     * the user on this screen.
+     * Clears the code, listens for the next SMS and restarts the countdown before calling register
+     * again. A Some result whose status is CONFIRMED navigates onward the same way
+     * handleRegisterResult does; any other status, or None, leaves the user on this screen. An
+     * error is shown and the resend is undone.
      */
     override fun onResendCodeClicked() {
         sendAnalytics(step = AppSignupData.Step.RESEND_SMS_CODE)
         view.setLoading(true)
+        // Kept so that a failed resend can give the typed code back.
+        val previousCode = codeSubject.value!!
         codeSubject.onNext("")
+        // The new SMS can arrive before register answers, so listening starts first.
+        observeForCodeAutofill()
+        // The countdown restarts right away, without waiting for the register call to finish. It
+        // has to come before that call, because a failure ends the countdown again.
+        restartResendCountDown()
         compositeDisposable += userManager.register(args.authCredential)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -326,12 +401,23 @@
                 {
                     view.setLoading(false)
                     view.showError(it.message)
+                    undoResend(previousCode)
                     Timber.e(it)
                 }
             )
-
-        // The countdown restarts right away, without waiting for the register call to finish.
-        resendCountDown = MAX_COUNTDOWN
+    }
+
+    /**
+     * Takes back what a resend click did to the screen after register has failed. The previous code
+     * returns unless another one was entered or autofilled in the meantime, and the wait ends now
+     * so the user can retry immediately. The autofill subscription stays, since an earlier SMS may
+     * still arrive.
+     */
+    private fun undoResend(previousCode: String) {
+        if (codeSubject.value!!.isEmpty()) {
+            codeSubject.onNext(previousCode)
+        }
+        resendAvailableAt = elapsedRealtime()
         observeResendCountDown()
     }
 
